The code that turns toggled call-detail items into the submitted request spells out the same steps separately for applying and for cancelling, so a tweak to one can silently miss the other. State each step once, keeping the request, both lists and the confirm button's behaviour exactly as they are.

For each item, the present code first branches on `item.selected` and then, inside each branch, tests `item.status` for emptiness. Both inner bodies do the same three things: add the description to `changedItems`, add a label to `actionItems`, and append a JSON object to `requestValue`. They differ only in the string resource and in the status letter. The two lists and the request have to describe the same changes in the same order, and having the entry format written twice makes it easy to alter one branch and forget the other. The confirm button's visibility has a smaller version of the same problem: one `setVisibility` call per outcome.

The two nested tests amount to a single question: does the choice differ from the current status? A selected item counts when its status is empty, and an unselected one when its status is not empty, so an item is a change exactly when `item.selected == TextUtils.isEmpty(item.status)`. With that as the only condition, `item.selected` then picks the label and the letter. I considered a small helper taking the label and the letter, but it would keep the nested branches and both call sites, so the duplication would only shrink. I also leave the string concatenation alone, because swapping it for a JSON builder could change the exact text that is sent.

Take an item with code X, selected, with an empty status. Today it reaches the first inner body and appends `{"code":"X","status":"A"},` with the apply label. Under the single condition, true equals true, and the same text and label come out. For Y, unselected with a status present, false equals false, which gives `{"code":"Y","status":"D"},` and the cancel label. A selected item that already has a status compares true with false and is skipped, as is an unselected one with an empty status. The trailing comma is still there for the trimming that follows, and the comment with the X and Y example remains correct.

A null status needs no special care, since `TextUtils.isEmpty` treats it as empty in both forms. The button is still hidden when `requestValue` is empty and shown otherwise. A test should pin down all four combinations of selected and status, checking the request text and both lists together, plus a mixed list to fix the order, and the button's visibility with and without a change.

@@ -221,18 +221,10 @@
             // skipped. For example, X selected with empty status and Y unselected with status
             // present give {"code":"X","status":"A"},{"code":"Y","status":"D"}, with a trailing
             // comma.
-            if (item.selected) {
-                if (TextUtils.isEmpty(item.status)) {
-                    changedItems.add(item.description);
-                    actionItems.add(activity.getString(R.string.modify_content_apply));
-                    requestValue = requestValue + "{\"code\":\"" + item.code + "\",\"status\":\"A\"},";
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.status)) {
-                    changedItems.add(item.description);
-                    actionItems.add(activity.getString(R.string.modify_content_cancel));
-                    requestValue = requestValue + "{\"code\":\"" + item.code + "\",\"status\":\"D\"},";
-                }
+            if (item.selected == TextUtils.isEmpty(item.status)) {
+                changedItems.add(item.description);
+                actionItems.add(activity.getString(item.selected ? R.string.modify_content_apply : R.string.modify_content_cancel));
+                requestValue = requestValue + "{\"code\":\"" + item.code + "\",\"status\":\"" + (item.selected ? "A" : "D") + "\"},";
             }
         }
 
@@ -241,10 +233,7 @@
         AppLog.logDebug(logTag, "requestValue = " + requestValue);
 
         // With no change there is nothing to submit, so confirm is hidden.
-        if (TextUtils.isEmpty(requestValue))
-            confirmButton.setVisibility(View.GONE);
-        else
-            confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(TextUtils.isEmpty(requestValue) ? View.GONE : View.VISIBLE);
     }
 
     private void refreshAdapter() {
